The DDL compared for database elements differs on layout alone: indentation, runs of spaces, blank lines and line-ending style all count as differences. The current switches cannot hide this. Ignore-case changes letter case and ignore-order sorts the DDL, but two definitions that differ only in formatting still show as changed.

Add a third, optional IGNORE_WHITESPACE key to the custom settings. When it is on, the compared content should ignore layout only. When it is absent or off, content must stay byte for byte what it is today, so the existing compare action works unchanged.

getContent builds the text inside a read action. It passes the element to a DdlBuilder with sorting, keyword case and identifier case taken from the settings, then encodes the result with getCharset, or returns an empty array when the builder gives null. Nothing happens to the text between generate() and getBytes. If one side's DDL indents a column with four spaces and the other with two, or has an extra blank line, the byte arrays differ and the element shows as changed. Most DDL comes from the same builder, so layout there is probably uniform. Text the builder takes from the database as written, such as view or routine bodies, probably passes through with its own spacing, and that is where layout-only differences would appear.

The two existing flags are read by unboxing the value from customSettings. A missing key throws a NullPointerException. The compare action puts IGNORE_ORDER and IGNORE_CASE before showing the diff, so that works today. It does not put any third key, and I am changing only this class. If the new flag were read the same way, every existing comparison would break. So isIgnoreWhitespace uses Boolean.TRUE.equals on the stored value. An absent key, a null value or false all mean off, and only an explicit true turns it on. The unboxing of the other two flags stays as it is.

I considered handing this to DdlBuilder as one more setting, like sort or keywordMode. The builder has no such option that this class already uses, and I do not want to guess at its API. Normalising after generate() keeps the change local and leaves the builder untouched. getName and getPath are not affected, since names carry no layout. Only the content gets the new step.

The normalisation works like this. Split the text on any line ending (CRLF, CR or LF). Trim each line, collapse every remaining run of whitespace to one space, drop lines that become empty, and join the rest with a single LF each. Every kept line gets a trailing newline, so the result does not depend on whether the original ended with one. Keeping the line breaks, rather than collapsing the whole text onto one line, matters for the viewer: the diff still lines up statement by statement, and the reported differences stay readable.

Here is an example with the flag on. One side generates "CREATE TABLE t (\n    id INT,\n\n    name   VARCHAR(10)\n);" and the other "CREATE TABLE t (\r\n  id INT,\r\n  name VARCHAR(10)\r\n);\r\n". Today these bytes differ. Both now become "CREATE TABLE t (\nid INT,\nname VARCHAR(10)\n);\n" and compare equal. With the flag absent, both sides produce exactly the bytes they produce now, because the new step is skipped. If the builder returns null, the null check still runs before normalisation and the result is still the empty array. A text made only of whitespace normalises to "" and encodes to an empty array, the same as null content.

There is a trade-off. Whitespace inside quoted literals, such as a default of 'a  b', also collapses, so two literals that differ only in inner spacing compare equal while the flag is on. For an option whose purpose is to ignore whitespace I accept that; the user turns it on knowingly. Ignore-order sorting happens inside the builder before normalisation. If that sort compares raw text, leading whitespace could probably still affect the order. That is worth checking once the option is wired into the action.

Besides the constant, the two methods and the extra step in getContent, the header comment needs a correction. It says getContent follows two flags and that those flags are unboxed. I add that getContent also follows the optional whitespace flag and that this flag counts as off when absent, so the note about calling setSettings first stays accurate. Adding the check box to the compare action, alongside the other two DbDiffCheckOption entries, is separate follow-up work. The key is public so that code can put it.

A test should cover several cases. With IGNORE_WHITESPACE unset, content is byte-identical to the current output. With it true, the two example texts above give equal content. CRLF, CR and LF inputs normalise to the same bytes. A text without a final newline gains one. A text of only blank lines gives empty content.

@@ -2,7 +2,9 @@
  * Presents a database element to the directory-diff viewer, with its content rendered as SQL DDL.
  * getName and getContent read the element inside a read action. Both follow two flags in the
  * shared settings: ignore-case lowercases identifiers and uppercases keywords, and ignore-order
- * sorts the generated DDL. setSettings must be called before getName, getPath or getContent, since
+ * sorts the generated DDL. getContent also follows an optional ignore-whitespace flag that
+ * normalises the layout of the DDL; unlike the other two it counts as off when the key is absent.
+ * setSettings must be called before getName, getPath or getContent, since
  * those flags are read from the settings and unboxed. Size and timestamp are -1, and there are no
  * children unless a subclass overrides getChildren.
  */
@@ -33,6 +35,7 @@
 public abstract class DbDiffElement<T extends DbElement> extends DiffElement<T> {
   public static final String IGNORE_ORDER = "IGNORE_ORDER";
   public static final String IGNORE_CASE = "IGNORE_CASE";
+  public static final String IGNORE_WHITESPACE = "IGNORE_WHITESPACE";
 
   private final T myElement;
   private DirDiffSettings mySettings;
@@ -113,6 +116,9 @@
             .identifierMode(getIdentifierMode())
             .element(myElement)
             .generate();
+        if (text != null && isIgnoreWhitespace()) {
+          text = normalizeWhitespace(text);
+        }
         // A null result from the builder becomes empty content rather than null.
         return text != null ? text.getBytes(getCharset()) : ArrayUtil.EMPTY_BYTE_ARRAY;
       }
@@ -149,6 +155,27 @@
     return (Boolean)getSettings().customSettings.get(IGNORE_CASE);
   }
 
+  private boolean isIgnoreWhitespace() {
+    // Unlike the two flags above, this one is optional: an absent key means off, so callers that
+    // only put IGNORE_ORDER and IGNORE_CASE keep the content they get today.
+    return Boolean.TRUE.equals(getSettings().customSettings.get(IGNORE_WHITESPACE));
+  }
+
+  /**
+   * Trims every line, collapses each run of whitespace inside it to a single space and drops
+   * blank lines, so DDL that differs only in layout compares equal. Line breaks are kept as "\n",
+   * and every kept line ends with one.
+   */
+  private static String normalizeWhitespace(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (String line : text.split("\r\n|\r|\n")) {
+      String normalized = line.trim().replaceAll("\\s+", " ");
+      if (normalized.isEmpty()) continue;
+      sb.append(normalized).append('\n');
+    }
+    return sb.toString();
+  }
+
   @Override
   public T getValue() {
     return myElement;
